When margins cannot be applied to a ConstraintLayout, the exception does not say which view was involved or what its parent is. A related mistake goes unnoticed: the top margin argument is called topMaskRes but is read as a number of dp, so a resource id passed there silently becomes an enormous margin.

Log an error that identifies the view, its params and its parent before the failure, and a warning when the top value looks like a resource id. At debug level, also log the margins before and after. Results and exceptions must stay the same.

The margin code takes constraintLayout.layoutParams, casts it to ConstraintLayout.LayoutParams, sets 16 dp on the left, topMaskRes dp on top and zero on the other two sides, then assigns the params back. Nothing on this path writes to the log. If the cast fails, the exception names at most the types involved, not the view or the parent it sits in. That matters because the parent normally creates the params and so decides their type: a ConstraintLayout placed inside a FrameLayout carries FrameLayout params and cannot pass this cast.

There is a second way for the cast to fail, and the present comment misses it. A layout that has not been given params yet returns null, and casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. The two causes need different fixes, since one is a wrong parent and the other is a call made too early. The error log should therefore tell them apart, and the comment should name both exceptions.

The quieter problem is topMaskRes. The Res suffix suggests a resource id, yet the value goes straight to dpToPx. With 0x7f070055, which is 2131165269 in decimal, the present lines ask for a top margin of that many dp and report nothing. The layout would probably just vanish from the screen. With the new lines the same call still applies the same value, but first warns that 0x7f070055 looks like a resource id and is applied as 2131165269 dp. Renaming the parameter would treat the cause more directly, but it could break any caller that uses named arguments, so I keep the name.

For the threshold I use 0x01000000, where the platform's own ids begin; an app's ids normally begin at 0x7f000000. A genuine dp value never gets near 16777216, so false warnings are not a concern. The comparison includes the threshold itself, so 16777215 stays silent and 16777216 warns. Negative values are left alone, because a negative margin can be deliberate. I only warn and do not try to resolve the id as a dimension, because that would change what the call does.

For the cast, I check the type first, log if it does not fit, and then let the same cast run and throw. An early return would hide the failure, and a custom exception would change what callers can catch. For FrameLayout params the new error says that the params are android.widget.FrameLayout$LayoutParams and gives the parent's class name. For missing params it says that there are no layout params yet, and it prints "no parent" when the view is detached. The view itself is printed through its own toString, which on Android normally includes the id, so I do not need a resource lookup that might itself throw.

The debug message covers the remaining question of what a successful call did. Because the right and bottom margins are forced to zero, a value set in XML is lost without a trace, and only a before and after pair shows that. The old values have to be read before setMargins, since the same params object is modified in place. For params that start at 0, 8, 12, 8, the message shows [0, 8, 12, 8] turning into a list that ends in two zeros, along with the top value in dp as it was passed.

Building those strings on every call would be wasteful, so I ask Log.isLoggable once and skip both descriptions when debug is off. Debug is off by default for a tag, so the message has to be switched on for ApplicationFactory. That tag has 18 characters, which is within the 23 that older Android versions accept. The warning and the error are not gated, because both point to a mistake in the calling code.

A test should pin down that wrong params still give ClassCastException and missing params still give NullPointerException, each after one error entry. It should also check both sides of the threshold, and that an ordinary value such as 24 logs no warning and sets the same margins as before. Whether the project has a test setup that can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,14 @@
 import java.util.Objects
 
 object ApplicationFactory {
+    private const val TAG = "ApplicationFactory"
+
+    /**
+     * The platform's resource ids start here and an app's own ids at 0x7f000000. No sensible dp
+     * value comes near either.
+     */
+    private const val SMALLEST_RESOURCE_ID = 0x01000000
+
     /**
      * Both counters start non-negative and are only ever set to (x + k) % 128, so they stay within
      * 0..127.
@@ -51,8 +60,20 @@
             decode(-177651174 - Color.rgb(0, 0, 0), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) - 3,
                 (-48 - TextUtils.indexOf("", "", 0, 0)).toShort(), (1 - Color.red(0)).toByte(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 611325690).intern()
         Objects.requireNonNull(constraintLayout, nullCheckMessage)
-        // Throws ClassCastException if the layout's params are not ConstraintLayout.LayoutParams.
-        val margins = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (topMaskRes >= SMALLEST_RESOURCE_ID) {
+            Log.w(TAG, "Top margin 0x${Integer.toHexString(topMaskRes)} looks like a resource id, " +
+                "but is applied as $topMaskRes dp to $constraintLayout")
+        }
+        val layoutParams = constraintLayout.layoutParams
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            logUnusableParams(constraintLayout, layoutParams)
+        }
+        // Throws ClassCastException if the layout's params are not ConstraintLayout.LayoutParams,
+        // and NullPointerException if it has no params yet. The log above only explains why.
+        val margins = layoutParams as ConstraintLayout.LayoutParams
+        // setMargins changes the params in place, so the old values must be read before it.
+        val logMargins = Log.isLoggable(TAG, Log.DEBUG)
+        val previousMargins = if (logMargins) describeMargins(margins) else null
         // Margins are left, top, right, bottom in pixels; dpToPx results are truncated toward zero
         // by toInt.
         margins.setMargins(
@@ -63,6 +84,10 @@
         )
         // Assigning layoutParams again is what makes the view apply the changed margins.
         constraintLayout.layoutParams = margins as ViewGroup.LayoutParams
+        if (logMargins) {
+            Log.d(TAG, "Margins in px of $constraintLayout changed from $previousMargins to " +
+                "${describeMargins(margins)}, top given as $topMaskRes dp")
+        }
 
         val exitCounter = primaryCounter + 99
         secondaryCounter = exitCounter % 128
@@ -73,6 +98,23 @@
         val i = 0 / 0
     }
 
+
+    // Reports the parent as well, because the parent normally decides the type of the params
+    private fun logUnusableParams(constraintLayout: ConstraintLayout,
+                                  layoutParams: ViewGroup.LayoutParams?) {
+        val reason = if (layoutParams == null) {
+            "it has no layout params yet"
+        } else {
+            "its params are ${layoutParams.javaClass.name}"
+        }
+        val parent = constraintLayout.parent?.javaClass?.name ?: "no parent"
+        Log.e(TAG, "Cannot set margins on $constraintLayout: $reason, parent: $parent")
+    }
+
+    // Lists the margins in the order setMargins takes them: left, top, right, bottom
+    private fun describeMargins(margins: ViewGroup.MarginLayoutParams): String =
+        "[${margins.leftMargin}, ${margins.topMargin}, " +
+            "${margins.rightMargin}, ${margins.bottomMargin}]"
 
     // Rebuilds a string from the encoded tables, walking them backwards from the computed index
     private fun decode(offset: Int, isSkipped: Int, symbolCount: Short,
